A section built by ParagraphSetup can only ever hold one body paragraph, and its text is always "paragraph body". Callers with real content, or with several paragraphs, cannot use it. Let the caller hand over an ordered list of body texts as a third constructor argument, fixed at construction, for both kinds. Each text becomes its own item, numbered from "1-", with the "leading" text on the first one only. The "for more information" item still closes the section and takes the next number, even when the list is empty. Setups created with two arguments must produce exactly what they do today.

The default branch of the callback builds a section from constants. It creates one ParagraphItem whose body is the literal "paragraph body", with bullet "1-" and leading "leading", and then a second item that starts with "for more information" and carries bullet "2-". The only inputs are the document and the kind, and neither influences how many paragraphs there are or what the first one says. The class can therefore produce the shape of a section but not a section with content of the caller's choosing.

Two things cause this. The text is written straight into the j_2 component, and the bullets are literals that assume exactly one body paragraph before the closing item. Making only the text variable would leave the second half in place: a second body paragraph would have no sensible bullet, because "2-" is already taken by the closing item. The text and the numbering have to change together.

I let the setup carry a list of body texts, supplied through a three-argument constructor. The two-argument constructor stays, with its signature intact, and passes on a single-element list holding "paragraph body". That keeps the old text in exactly one place, and the default branch needs no special case for older callers; it simply loops over whatever list the instance holds.

The code suggests another route, which is to add further kinds with other constants. I reject it because the class comment says any kind other than 0 adds the paragraph items, so a new number would change what that number means today. It would also need a code change for every new text. Content is data, and the kind should keep choosing only between the headline block and the section items.

Kind 0 matters as much as kind 1. It creates the nested setup for "Headline1.2" itself, with the two-argument constructor. If that line stayed as it is, a caller who passes texts to a kind 0 setup would silently get "paragraph body" in the section, because the nested instance would fall back to the default list. So the nested setup receives the same texts as well as the same document. The "Headline1.1" section goes through FunctionDispatch and has no part in this.

For numbering I keep a counter that starts at 1 and rises after each body item. The bullet is the counter followed by a dash, and the closing item uses whatever value the counter has reached. The leading goes only to the item numbered 1. Repeating the same "leading" string on every paragraph would be noise, and the closing item already shows that a null leading is acceptable to ParagraphItem. The bullet is never null, so the nearby comment about equality still holds.

Take a kind 1 setup made with two arguments, run on a builder at depth 2. The present lines give "1-" with "leading" and "paragraph body", then "2-" with a null leading and the closing text, both at level 2. Under the new lines the list has one element, the loop runs once with the counter at 1, and the counter then stands at 2. The bullets, leadings, texts, level and order all come out the same.

Now take the texts "Alpha" and "Beta" at the same depth. Today there is no way to pass them, and the section shows "paragraph body" regardless. With the new constructor the items are "1-" with "leading" and Alpha, "2-" with a null leading and Beta, and "3-" with a null leading for the closing item, all at level 2. With an empty list the loop does not run, so the closing item alone appears as "1-", still without a leading. That seems the honest result for a section with no body text, and better than putting the placeholder back in.

The constructor copies the list rather than keeping the caller's reference. The setup is a callback, so it probably runs some time after it is created, and possibly more than once; a list altered in between would make the section depend on timing. The copy also means a null list fails at construction, where the mistake is made, instead of later inside the builder. The field is private because nobody outside needs to reach the copy. The opening comment of the file speaks of two items for kind 1, which stops being true in general, so it has to describe the new shape.

A test should pin down the two-argument result for both kinds first, since that is the compatibility promise. Then it should check two texts for bullets, leadings and order, run the same texts through kind 0 to prove that they reach the nested section, and cover the empty list. One more case should change the caller's list after construction and confirm that the section does not follow. The depth handling needs no new cases, because every item still reads the builder's depth as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the builder callback. Kind 0 wraps two sections between separators, the second of
- * which runs a kind-1 ParagraphSetup on the same document. Kind 1 adds two items at the builder's
- * current depth, the second with a clickable part whose action carries the document.
+ * which runs a kind-1 ParagraphSetup on the same document and body texts. Kind 1 adds one item per
+ * body text and then a closing item, all at the builder's current depth and numbered from 1. The
+ * closing item has a clickable part whose action carries the document.
  */
 package doc.paragraph;
 
@@ -16,6 +17,8 @@
 import fi.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.l;
 
@@ -27,8 +30,19 @@
 
     public final DownloadStatusReporter document;
     public final int kind;
+    private final List<String> bodyTexts;
 
     public ParagraphSetup(DownloadStatusReporter document, int kind) {
+        this(document, kind, Collections.singletonList("paragraph body"));
+    }
+
+    /**
+     * Creates a setup whose section shows the given texts, one item each and in order,
+     * before the closing item. An empty list leaves only the closing item.
+     */
+    public ParagraphSetup(DownloadStatusReporter document, int kind, List<String> bodyTexts) {
+        // Copied, because the callback may run after the caller has changed its list.
+        this.bodyTexts = new ArrayList<>(bodyTexts);
         this.kind = kind;
         this.document = document;
     }
@@ -47,25 +61,32 @@
                 list.section("Headline1.1", new FunctionDispatch(8));
                 // Starting from a fresh builder, depth is 0, then 1 here, then 2 inside this
                 // section, so its items get level 2.
-                list.section("Headline1.2", new ParagraphSetup(document, 1));
+                list.section("Headline1.2", new ParagraphSetup(document, 1, bodyTexts));
                 list.depth = list.depth;
                 list.paragraphs.add(new SeparatorItem());
                 list.depth--;
                 return list;
             }
             default: {
+                // Counts across the whole section, so the closing item takes the number after the
+                // last body text.
+                int number = 1;
+                for (String text : this.bodyTexts) {
+                    ArrayList textBody = new ArrayList<>();
+                    // A null action makes this component plain text, adding no offsets to the
+                    // item's actions map.
+                    textBody.add(new j_2(text, null));
+                    // Only the first body text carries the leading.
+                    list.paragraphs.add(new ParagraphItem(
+                        textBody,
+                        number + "-",
+                        number == 1 ? "leading" : null,
+                        list.depth
+                    ));
+                    number++;
+                }
+
                 ArrayList body = new ArrayList<>();
-                // A null action makes this component plain text, adding no offsets to the item's
-                // actions map.
-                body.add(new j_2("paragraph body", null));
-                list.paragraphs.add(new ParagraphItem(
-                    body,
-                    "1-",
-                    "leading",
-                    list.depth
-                ));
-
-                body = new ArrayList<>();
                 body.add(new j_2("for more information", null));
                 // Only "click here" is clickable, with ConfigurationSupplier(28, document) as its
                 // action.
@@ -79,7 +100,7 @@
                 // relies on.
                 list.paragraphs.add(new ParagraphItem(
                     body,
-                    "2-",
+                    number + "-",
                     null,
                     list.depth
                 ));
